Bean-aware builder tools that introspect the label tag get a long flat list of attributes, all with equal standing and with no default property. The attribute that ties a label to its control, `for`, gets lost among dozens of ARIA attributes and event handlers.

Let the bean info say what matters. `for` should be reported as the default property, `for` and `accesskey` should be marked as preferred, and the `aria-*` and `on*` attributes should be marked as expert. All other attributes keep their present standing. Names, order and write methods of the properties must not change.

The bean info builds its table of descriptors in `initPropertyDescriptors` and returns it as it comes out of the constructors. Each entry gets a name, the class, a null read method and a write method, and nothing more. A `PropertyDescriptor` built that way reports false from both `isPreferred` and `isExpert`. So a tool that asks about `accesskey` gets the same answer as one that asks about `aria-haspopup`, although the first is something an author of a label often wants and the second hardly ever.

The second gap is the default property. The class extends `SimpleBeanInfo`, whose `getDefaultPropertyIndex` returns -1, meaning that there is no default. For a label the answer is not in doubt: `for` is the attribute that gives the element its purpose. The JavaBeans API already has a place for both kinds of hint, so I only need to fill in what the standard contract offers and need no convention of my own.

For the flags I want one rule applied to the finished table rather than a setting on each entry. The entries are constructor calls inside an array initializer, and `setExpert` returns void, so marking them one by one would mean pulling many of them out into local variables. The names carry the needed information themselves: ARIA attributes start with `aria-` and event handlers start with `on`. A small `classify` method that looks at `getName()` keeps the table readable and also covers an ARIA attribute or handler that somebody adds later.

The order of the tests in that method is simple, because the groups do not overlap. `for` and `accesskey` are matched by whole name and become preferred. Anything else with one of the two prefixes becomes expert. Everything left over gets neither flag, which is what it has today. The `on` prefix is short, so I have to check that no ordinary attribute in the table begins with those two letters; the usual general ones such as `id`, `title` or `tabindex` do not.

For the default property I could write the index as a number, but that would go wrong silently as soon as somebody inserted an entry above it. Looking up the position by name is safer, and it has to be done only once. The result goes into a static field, in keeping with the way the table itself is computed at class initialization. The same name constant serves the lookup and the preferred test, so the two cannot drift apart.

Static initialization order needs some care here. The index is computed from `PROPERTY_DESCRIPTORS`, so its field has to come after that one; placed above, it would see null and settle on -1 for good. The name constant is a different matter. `classify` runs while the table is being initialized, before the fields further down are reached, but a static final String set from a literal is a compile-time constant and is inlined, so its position does no harm. I put the ordering requirement in the comment on the index, since a tidy-up could otherwise break it without any compile error.

When an entry cannot be resolved, the initializer ends in `return null`, and `PROPERTY_DESCRIPTORS` is then null. The lookup must not turn that into a failure of class loading, so it tests for null and gives -1. That is what a caller receives today, and it fits a bean info with no explicit properties. The same -1 comes out if the table ever loses its `for` entry, so the lookup never points at some unrelated attribute.

With concrete inputs, the entry `accesskey` answers false to `isPreferred()` now and true afterwards, while `isExpert()` stays false. The entry `aria-haspopup` answers false to `isExpert()` now and true afterwards, and it stays not preferred. `getDefaultPropertyIndex()` gives -1 now; afterwards it gives the position at which the array from `getPropertyDescriptors()` holds the entry named `for`.

The effect on existing callers should be small. The array has the same entries in the same order, with the same names and write methods, and it is still the one shared instance. The flags are set before the array is stored in its field, so nobody can observe a half-marked table. A page compiler that uses the bean info to map attribute names to setters probably never reads these flags. An editor that hides expert properties will show a shorter list at first, which is the purpose of the request.

A test should fetch the descriptors and check that the default index leads to a descriptor named `for`, without fixing the number. It should check that exactly `for` and `accesskey` are preferred, that every name starting with `aria-` or `on` is expert, and that no other one is. It is also worth running the class through `Introspector.getBeanInfo` on the tag, because tools go that way; the flags and the default should survive the merging there, but I would rather have that pinned down than assumed.

@@ -34,6 +34,17 @@
 	private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
 
 	/**
+	 * The attribute that ties a label to its control, which a builder tool should offer first.
+	 */
+	private static final String DEFAULT_PROPERTY = "for";
+
+	/**
+	 * Must stay below PROPERTY_DESCRIPTORS, because static fields are initialized in textual order
+	 * and the lookup reads that array.
+	 */
+	private static final int DEFAULT_PROPERTY_INDEX = findDefaultPropertyIndex();
+
+	/**
 	 * A null read-method name leaves each property without a getter; the constructor resolves the
 	 * named write method on LabelTag and throws IntrospectionException if LabelTag has no such
 	 * method.
@@ -45,7 +56,7 @@
 			// Each name string must equal the one LabelTag passes to setDynamicAttribute; for
 			// example the descriptor "tabindex" reaches attrTabindex, which sets the attribute
 			// "tabindex".
-			return new PropertyDescriptor[] {
+			PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
 				new PropertyDescriptor("accesskey", LabelTag.class, null, "attrAccesskey"),
 				new PropertyDescriptor("aria-haspopup", LabelTag.class, null, "attrAriaHaspopup"),
 				new PropertyDescriptor("aria-disabled", LabelTag.class, null, "attrAriaDisabled"),
@@ -113,6 +124,11 @@
 						"attrAriaDescribedby"),
 				new PropertyDescriptor("aria-multiselectable", LabelTag.class, null,
 						"attrAriaMultiselectable"), };
+			for (PropertyDescriptor descriptor : descriptors)
+			{
+				classify(descriptor);
+			}
+			return descriptors;
 		}
 		catch (IntrospectionException ex)
 		{
@@ -127,6 +143,42 @@
 	}
 
 	/**
+	 * Marks one descriptor for builder tools: the attributes that matter most on a label are
+	 * preferred, ARIA attributes and event handlers are expert, and all others stay unmarked.
+	 */
+	private static void classify(PropertyDescriptor descriptor)
+	{
+		String name = descriptor.getName();
+		if (DEFAULT_PROPERTY.equals(name) || "accesskey".equals(name))
+		{
+			descriptor.setPreferred(true);
+		}
+		else if (name.startsWith("aria-") || name.startsWith("on"))
+		{
+			descriptor.setExpert(true);
+		}
+	}
+
+	/**
+	 * Looks the default property up by name, so that the table can be reordered freely; yields -1,
+	 * meaning no default, if the table is null or lacks the entry.
+	 */
+	private static int findDefaultPropertyIndex()
+	{
+		if (PROPERTY_DESCRIPTORS != null)
+		{
+			for (int i = 0; i < PROPERTY_DESCRIPTORS.length; i++)
+			{
+				if (DEFAULT_PROPERTY.equals(PROPERTY_DESCRIPTORS[i].getName()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Built afresh on each call; the null second argument names no customizer class.
 	 */
 	@Override
@@ -145,4 +197,14 @@
 	{
 		return PROPERTY_DESCRIPTORS;
 	}
+
+	/**
+	 * Index of the "for" attribute within the array from getPropertyDescriptors, or -1 if there is
+	 * no such entry.
+	 */
+	@Override
+	public int getDefaultPropertyIndex()
+	{
+		return DEFAULT_PROPERTY_INDEX;
+	}
 }
